HslProperty treats its default and custom entries alike, yet construction, equals and isEmpty each spell out the same loop twice, once per set. isEmpty also carries leftover length and start-index variables that obscure a simple question. Anyone changing a rule must remember to change it in both halves, and a slip would leave one set handled differently without any visible sign. In those three places, each rule should be stated once and applied to both sets. This is a cleanup only: results, evaluation order, treatment of null slots and all public members must stay as they are.

The class keeps two sets of HSL entries, default and custom, and three of its operations handle them with paired loops that differ only in the field they name. The constructor allocates two arrays of eight and then fills them in two separate loops. equals runs over eight default slots and then over eight custom ones. isEmpty does the same with a null check and a call to HslValue.isZeroHsl. Nothing here is wrong today. The weakness is that each rule exists in two copies that have to be kept in step by hand.

isEmpty is the hardest of the three to read. It stores one length in a local, declares a constant n equal to 0, and uses that n only as the starting value of j in the second loop, which in turn declares length2 in its header. A reader has to check that n really is zero and that the two loops really ask the same question. equals has a smaller version of the problem: it casts o to HslProperty again inside each loop, although the instanceof test above has already settled the type.

I want one private static helper per rule, taking the array or arrays to work on. createItems allocates and fills one set, areSlotsEqual compares two sets position by position, and hasOnlyZeroStrength answers the emptiness question for one set. The public methods then say what they mean: build both sets, require both to match, require both to be zero. Static helpers fit because none of these rules needs anything from the instance beyond the array it is handed.

The code suggests a tempting shortcut for equals, which is to call areHslItemsEqual on each pair of arrays. I rule that out. That method matches entries by key, while equals compares by position and relies on the equals method of HslValue, so swapping one for the other could change answers. Because the two names now sit side by side, I put a short comment on areSlotsEqual stating the difference, so that nobody merges them later by mistake.

Another option is a single loop per method that handles both arrays at the same index. It would be shorter still, but it would interleave the checks. equals currently finishes all the default slots before it looks at any custom slot, and isEmpty works in the same order. Joining two helper calls with && keeps that order and keeps the early exit: if the default set already decides the answer, the custom set is never read.

The loop bounds need care, because the present methods do not agree on them. equals always counts to 8, while isEmpty uses the actual length of each array. I keep that difference. If a custom array of three entries were ever assigned, isEmpty would look at three entries, and equals would fail on index 3 once the earlier slots matched. Using the array length in areSlotsEqual would quietly turn that failure into an answer, which is a change of behaviour and does not belong in a cleanup. In createItems the length is 8 by construction, so looping to items.length there is safe.

Null handling follows the same principle. isEmpty skips a null slot, and hasOnlyZeroStrength keeps that check. equals calls a method on its own slot without a check, so a null there throws, and areSlotsEqual still does exactly that. A null slot on the other side is still passed as the argument to HslValue.equals, which probably returns false for it.

Take two properties whose default sets match and whose custom sets first differ at slot 3. Today the first loop in equals completes, the second returns false when j is 3, and the result is false. With the helpers, the first areSlotsEqual call gives true, the second returns false when i is 3, and the && gives false. For isEmpty, take a property where only custom slot 5 has a strength, say [0.2, 0, 0]. Today the default loop passes and the custom loop returns false at j equal to 5. Afterwards hasOnlyZeroStrength gives true for the default set and false for the custom one, so the answer is again false. A freshly built property should be empty both ways, assuming a new HslValue starts with zero strength.

Callers should notice nothing. AdjustFilter asks isEmpty before it applies the HSL settings, and AdjustProperty and the view model code construct instances with the no-argument constructor; both keep their signatures. The helpers are private, so the public surface does not grow. Copying is a separate concern with its own rules, and I leave it out of this step.

Tests should pin the points where the two sets could drift apart. A new instance should have eight non-null, distinct entries in each set. equals should turn false for a difference placed only in a default slot and, separately, only in a custom slot, including the last position. isEmpty should turn false for a strength in either set, and should tolerate a null slot in either one. Those cases should hold before and after the change, which is the real check on a cleanup like this.

@@ -22,14 +22,16 @@
      */
     public HslProperty() {
         this.key = 0L;
-        this.defaultHslItems = new HslValue[8];
-        this.customHslItems = new HslValue[8];
-        for (int i = 0; i < 8; ++i) {
-            this.defaultHslItems[i] = new HslValue();
-        }
-        for (int j = 0; j < 8; ++j) {
-            this.customHslItems[j] = new HslValue();
-        }
+        this.defaultHslItems = createItems();
+        this.customHslItems = createItems();
+    }
+
+    private static HslValue[] createItems() {
+        final HslValue[] items = new HslValue[8];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = new HslValue();
+        }
+        return items;
     }
 
     /**
@@ -45,6 +47,16 @@
             }
         }
         return hashMap;
+    }
+
+    // Compares by position with HslValue.equals, unlike areHslItemsEqual, which matches by key.
+    private static boolean areSlotsEqual(final HslValue[] items, final HslValue[] otherItems) {
+        for (int i = 0; i < 8; ++i) {
+            if (!items[i].equals(otherItems[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean areHslItemsEqual(final HslValue[] array, final HslValue[] array2) {
@@ -155,17 +167,9 @@
         if (!(o instanceof HslProperty)) {
             return false;
         }
-        for (int i = 0; i < 8; ++i) {
-            if (!this.defaultHslItems[i].equals(((HslProperty)o).defaultHslItems[i])) {
-                return false;
-            }
-        }
-        for (int j = 0; j < 8; ++j) {
-            if (!this.customHslItems[j].equals(((HslProperty)o).customHslItems[j])) {
-                return false;
-            }
-        }
-        return true;
+        final HslProperty other = (HslProperty)o;
+        return areSlotsEqual(this.defaultHslItems, other.defaultHslItems)
+                && areSlotsEqual(this.customHslItems, other.customHslItems);
     }
 
     /**
@@ -174,21 +178,7 @@
      * counts as empty.
      */
     public final boolean isEmpty() {
-        final int length = this.defaultHslItems.length;
-        final int n = 0;
-        for (int i = 0; i < length; ++i) {
-            final HslValue hslValue = this.defaultHslItems[i];
-            if (hslValue != null && !HslValue.isZeroHsl(hslValue.strengthHsl)) {
-                return false;
-            }
-        }
-        for (int length2 = this.customHslItems.length, j = n; j < length2; ++j) {
-            final HslValue hslValue2 = this.customHslItems[j];
-            if (hslValue2 != null && !HslValue.isZeroHsl(hslValue2.strengthHsl)) {
-                return false;
-            }
-        }
-        return true;
+        return hasOnlyZeroStrength(this.defaultHslItems) && hasOnlyZeroStrength(this.customHslItems);
     }
 
     @Override
@@ -201,4 +191,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean hasOnlyZeroStrength(final HslValue[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            final HslValue hslValue = items[i];
+            if (hslValue != null && !HslValue.isZeroHsl(hslValue.strengthHsl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
